On this repair screen only the contribution-mode flag next to the "%" caption explains itself. It says S means contribution by percentage and N by value. Every other field the user types into has no help text: the repair date, the authorization code, the average handle height, and the six contribution amounts and percentages for client, dealership and manufacturer. In particular, nothing on the amount or percentage fields says which setting of that flag makes them count. Each editable field should carry a short description of what it holds, and each contribution field should say which flag value it applies to.

The screen builds one tab from a list of labels and a list of entries. Every entry is an LEntry built with the same long argument list. The seventh slot is a description string, and only one entry fills it: `percentual` at row 6, column 72. Its text reads "S = Sim contribuicao por percentual, N = Nao contribuicao por valor". Every other entry passes null there. So when the cursor sits in any other field, there is probably nothing to show the user beyond the short caption to its left.

That gap matters most in the contribution block. Rows 7 to 9 each pair an amount at column 51 with a percentage at column 68, under the captions "Contribuicao" and "%". Unlike the totals at column 17, these pass false in the twelfth slot, so the user fills them in. The flag's own description says which mode is meant by S and N. The six fields it governs say nothing, though. A user tabbing into `ret_aut_perc_vlr_con` sees a "##&.&&" mask and the "Concessionaria :" caption two fields back. Nothing tells them the value only matters when the flag is S. The same holds for the upper fields the user edits. `dt_reparo` sits after a bare " : " caption. `cod_autorizacao` is a 20-character upper-case code. `altura_porca` has a caption, "Altura Media Agarradeiras :", whose meaning the field name does not echo.

The fix follows the pattern the screen already uses. The `percentual` entry shows that the seventh slot is where a field's help text goes, so I fill that slot for the editable entries. I do not add new labels. The grid is tight: the amount ends at 64, the percentage starts at 68, and row 6 already carries the three captions plus the flag. There is no room for explanatory text on screen, and moving fields would change the layout the header comment describes. Descriptions cost no screen space and keep every row and column as it is.

I limit this to the entries that pass false in the twelfth slot. Those are `dt_reparo`, `cod_autorizacao`, `altura_porca`, the six contribution fields and `percentual`. The totals, `nrosg_ant`, `nronota`, `serienf` and the three one-character flags `atualizou_os`, `nf_emitida` and `envio_nf` all pass true there. Like the totals, they are probably filled by the system rather than typed. Help text on fields the user probably never enters would add noise and make the rule harder to state. `percentual` already has its description and stays untouched.

The wording ties each contribution field back to the flag by the caption the user sees, "%", rather than by the internal name. The amount descriptions read "Valor da contribuicao do cliente, usado quando % = N". The percentage descriptions read "Percentual da contribuicao do cliente, usado quando % = S". The concessionaria and montadora rows follow the same pattern, naming the party the way the labels at rows 8 and 9 do. This matches the flag's own text, where S is by percentage and N is by value, so the two explanations cannot drift apart in meaning. I keep the strings in the file's style: Portuguese without accents, plain phrases, no trailing punctuation.

For the upper fields I use "Data em que o reparo foi realizado", "Codigo da autorizacao do reparo" and "Altura media das agarradeiras". The last one puts the caption's wording on a field whose name, `altura_porca`, says something different. That is exactly where a hint helps.

Nothing else in the argument lists changes. Positions, widths, the ' ' and 'U' case flags, the masks, and the tenth and eleventh slots stay the same. The `percentual` comment still holds that it is the only entry passing "S:N" and "S" in those slots. The mask comments remain true, since "dd/mm/yyyy", "#&.&&&", "#######,##&.&&" and "##&.&&" are all kept.

Two comments need mending. The comment above the contribution rows describes their columns and the twelfth flag. I extend it to say how their descriptions relate to `percentual`. The header comment says open() fills local lists and returns a fresh LForm. I add a sentence saying that every editable entry now carries a description.

Two examples show the effect. Today, focusing `ret_aut_vlr_fab` at row 9, column 51 gives an entry whose description is null. Afterwards the same entry carries "Valor da contribuicao da montadora, usado quando % = N", with width 14 and mask "#######,##&.&&" unchanged. Today `dt_reparo` at row 2, column 17 has a null description. Afterwards it has "Data em que o reparo foi realizado", with its "dd/mm/yyyy" mask and width 10 as before. Field names are untouched, so whatever reads values by `ret_aut_vlr_fab` or `dt_reparo` is unaffected.

A test should open the form and take the single tab's entries. It should check that each of the nine editable entries has a non-null description. Each amount description should end with "% = N" and each percentage description with "% = S". Every entry passing true in the twelfth slot should still have a null description. The count of entries, their order, names, rows and columns should be exactly what they were.

@@ -3,7 +3,9 @@
  * and invoice fields above a block of monetary totals and contributions. The lower block is a
  * grid: rows 7 to 9 each hold a total at column 17, an amount at 51 and a percentage at 68, under
  * the captions "Totais", "Contribuicao" and "%" on row 6. open() fills local lists, converts them
- * to arrays on one LAba, and returns a fresh LForm on each call.
+ * to arrays on one LAba, and returns a fresh LForm on each call. Every entry the user fills in
+ * carries a short description in its seventh slot; the contribution fields also name the
+ * setting of the percentual flag under which they apply.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -51,13 +53,13 @@
 		List<LEntry> entries = new ArrayList<LEntry>();
 		// As on the search screen, each mask's length equals the field width: "dd/mm/yyyy" is 10
 		// characters for width 10.
-		entries.add( new LEntry("dt_reparo", 2, 17, 10, ' ', "dd/mm/yyyy", null, false, null ,null, null, false, false, null, null, null, false, null));
-		entries.add( new LEntry("cod_autorizacao", 2, 54, 20, 'U', null, null, false, null ,null, null, false, false, null, null, null, false, null));
+		entries.add( new LEntry("dt_reparo", 2, 17, 10, ' ', "dd/mm/yyyy", "Data em que o reparo foi realizado", false, null ,null, null, false, false, null, null, null, false, null));
+		entries.add( new LEntry("cod_autorizacao", 2, 54, 20, 'U', null, "Codigo da autorizacao do reparo", false, null ,null, null, false, false, null, null, null, false, null));
 		// Uses the same six-character "#####&" mask as the SG number filters, with the twelfth
 		// flag true.
 		entries.add( new LEntry("nrosg_ant", 3, 17, 6, ' ', "#####&", null, false, null ,null, null, true, false, null, null, null, false, null));
 		// The mask "#&.&&&" has six characters for width 6, with three places after the point.
-		entries.add( new LEntry("altura_porca", 3, 54, 6, ' ', "#&.&&&", null, false, null ,null, null, false, false, null, null, null, false, null));
+		entries.add( new LEntry("altura_porca", 3, 54, 6, ' ', "#&.&&&", "Altura media das agarradeiras", false, null ,null, null, false, false, null, null, null, false, null));
 		// atualizou_os, nf_emitida and envio_nf are one-character fields, each placed right of its
 		// caption. "OS Atualizada :" starts at column 0 and, being 15 characters long, ends before
 		// 17. "NF Emitida :" starts at 20 and ends before 34.
@@ -76,15 +78,17 @@
 		entries.add( new LEntry("ret_vlr_peca", 7, 17, 14, ' ', "#######,##&.&&", null, false, null ,null, null, true, false, null, null, null, false, null));
 		// Each contribution row pairs an amount at column 51 (width 14, ending at 64) with a
 		// percentage at 68 in the six-character mask "##&.&&". These pass false in the twelfth
-		// slot, while the totals at column 17 pass true.
-		entries.add( new LEntry("ret_aut_vlr_cli", 7, 51, 14, ' ', "#######,##&.&&", null, false, null ,null, null, false, false, null, null, null, false, null));
-		entries.add( new LEntry("ret_aut_perc_vlr_cli", 7, 68, 6, ' ', "##&.&&", null, false, null ,null, null, false, false, null, null, null, false, null));
+		// slot, while the totals at column 17 pass true. Their descriptions tie each field to the
+		// percentual flag shown after the "%" caption: the amount applies when it is N, the
+		// percentage when it is S.
+		entries.add( new LEntry("ret_aut_vlr_cli", 7, 51, 14, ' ', "#######,##&.&&", "Valor da contribuicao do cliente, usado quando % = N", false, null ,null, null, false, false, null, null, null, false, null));
+		entries.add( new LEntry("ret_aut_perc_vlr_cli", 7, 68, 6, ' ', "##&.&&", "Percentual da contribuicao do cliente, usado quando % = S", false, null ,null, null, false, false, null, null, null, false, null));
 		entries.add( new LEntry("ret_vlr_servico", 8, 17, 14, ' ', "#######,##&.&&", null, false, null ,null, null, true, false, null, null, null, false, null));
-		entries.add( new LEntry("ret_aut_vlr_con", 8, 51, 14, ' ', "#######,##&.&&", null, false, null ,null, null, false, false, null, null, null, false, null));
-		entries.add( new LEntry("ret_aut_perc_vlr_con", 8, 68, 6, ' ', "##&.&&", null, false, null ,null, null, false, false, null, null, null, false, null));
+		entries.add( new LEntry("ret_aut_vlr_con", 8, 51, 14, ' ', "#######,##&.&&", "Valor da contribuicao da concessionaria, usado quando % = N", false, null ,null, null, false, false, null, null, null, false, null));
+		entries.add( new LEntry("ret_aut_perc_vlr_con", 8, 68, 6, ' ', "##&.&&", "Percentual da contribuicao da concessionaria, usado quando % = S", false, null ,null, null, false, false, null, null, null, false, null));
 		entries.add( new LEntry("ret_vlr_terceiro", 9, 17, 14, ' ', "#######,##&.&&", null, false, null ,null, null, true, false, null, null, null, false, null));
-		entries.add( new LEntry("ret_aut_vlr_fab", 9, 51, 14, ' ', "#######,##&.&&", null, false, null ,null, null, false, false, null, null, null, false, null));
-		entries.add( new LEntry("ret_aut_perc_vlr_fab", 9, 68, 6, ' ', "##&.&&", null, false, null ,null, null, false, false, null, null, null, false, null));
+		entries.add( new LEntry("ret_aut_vlr_fab", 9, 51, 14, ' ', "#######,##&.&&", "Valor da contribuicao da montadora, usado quando % = N", false, null ,null, null, false, false, null, null, null, false, null));
+		entries.add( new LEntry("ret_aut_perc_vlr_fab", 9, 68, 6, ' ', "##&.&&", "Percentual da contribuicao da montadora, usado quando % = S", false, null ,null, null, false, false, null, null, null, false, null));
 		
 		List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
 		List<LList> lists = new ArrayList<LList>();
